The data types lesson shows how to pull a single item out of a list or a tuple by a positive index, and stops there. It never shows negative indexes or slices, which beginners meet almost at once and which are the main reason to learn indexing. The list and tuple examples should also show reading from the end and taking a range of items, each with its printed result. The tuple output panel should show exactly what its snippet prints, with the same spacing as the list panel, so learners can compare the two.

The activity fills a set of CodeView widgets in pairs. One widget holds a Python snippet in the ANDROIDSTUDIO theme. The next holds the expected console output in the ARDUINO_LIGHT theme. The list pair is codeview4 and codeview5, and the tuple pair is codeview6 and codeview7. Each snippet prints only elements picked by a non-negative index: list1[0], list2[2], tup1[0] and tup1[2]. That is all the lesson shows of reaching into a sequence.

That is the gap. A lesson on lists and tuples that never shows list1[-1] or list1[1:5] leaves out the two things people use most once they know indexes start at 0. The snippets already use nine-element and five-element sequences, which suit these examples well. I can add them to the existing pairs without any new widgets.

One option is to use the unused fields codeview10 to codeview16 and give slicing its own panels. That would need ids such as code_view10 in activity_py9, and I have no sign that the layout defines them. Calling findViewById with an id that does not exist would not compile, and a missing view would give null at runtime. Adding more lines to the existing snippet and output strings only touches this class. It also keeps each example next to the indexing it builds on. So I extend the strings and leave the spare fields alone.

For lists, I add three print calls after the two already in codeview4. They show list1[-1], list1[1:5] and list2[:2]. The first shows that a negative index counts from the end. The second shows a half-open slice with both bounds. The third shows an omitted start. I format them like the existing calls, for example print ("list1[-1]: ", list1[-1]). That way the rule in the comment above codeview5 still holds: two spaces follow each colon, one from the label and one from print's separator.

Here are the values for the list snippet. list1 is [1, 2, 3, 4, 5, 6, 7, 8, 9 ], so list1[-1] is 9. list1[1:5] takes positions 1 to 4, giving [2, 3, 4, 5]. list2[:2] gives ['a', 'b']. When print receives a list it shows string elements in their repr, with single quotes. So the codeview5 output grows from "list1[0]:  1" and "list2[2]:  c" to also show "list1[-1]:  9", "list1[1:5]:  [2, 3, 4, 5]" and "list2[:2]:  ['a', 'b']". The single quotes need no escaping inside the Java literal, and the double quotes in the snippet use the same \" escapes the file already has.

For tuples, I add tup1[-1] and tup1[1:3] to codeview6. tup1 is (129, 20, 309, 439, 500 ), so tup1[-1] is 500. tup1[1:3] takes positions 1 and 2, giving (20, 309). Slicing a tuple gives back a tuple, and it prints in parentheses. That is worth showing next to the list slice that prints in brackets, because it shows that slicing keeps the type. The comment above codeview6 only speaks of first and third values, so I widen it to cover the last value and the slice.

While extending codeview7, I also look at its existing lines. They read "tup1[0]: 129" and "tup1[2]: 309" with one space after the colon. But the snippet prints the label "tup1[0]: " and then print adds a separator, which makes two spaces. That is exactly the case the comment above codeview5 describes. If I add correctly spaced lines under these, the panel would disagree with itself. So the whole tuple output becomes "tup1[0]:  129", "tup1[2]:  309", "tup1[-1]:  500" and "tup1[1:3]:  (20, 309)". Users will notice the spacing change, and the task asks for it, because the panel should match what the snippet prints.

Several things stay as they are. The dictionary pair, codeview8 and codeview9, does not change, since dictionaries are looked up by key and cannot be sliced. Adding slice examples there would teach something false. The number, string and plain list declaration snippets keep their text. The header comment at the top of the class says each indexing snippet is followed by its printed result. That stays true, but I reword it to mention slicing too, so it matches the new content. The comment above codeview4 also has to be widened, since it now describes more than list1[0] and list2[2].

Edge cases are about making each shown output match real Python. A slice's end bound is excluded. list1[1:5] has four elements, not five, and tup1[1:3] has two. A negative index starts at -1 for the last element. An omitted start in list2[:2] means 0. I also keep the label text in each print identical to the expression it shows, so the output panel reads the same as the snippet. The calls to showCode, the themes, and the order in which the widgets are filled stay as they are. Callers such as the grid screen that starts py9 with an Intent see the same activity class and layout.

There is no unit test for these strings. A check worth making is to run each snippet through a Python 3 interpreter and compare its output with the matching ARDUINO_LIGHT string character by character. The spacing after each colon and the quote style inside printed lists are the details most likely to drift. On a device, the list and tuple panels should show five and four output lines respectively, with no extra trailing newline. The dictionary panel should look as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a Python lesson on data types. onCreate inflates its layout and fills nine CodeView
  * widgets with number and string assignments, then list, tuple and dictionary examples. Each
- * indexing snippet appears in the ANDROIDSTUDIO theme, followed by its printed result in the
- * ARDUINO_LIGHT theme.
+ * indexing and slicing snippet appears in the ANDROIDSTUDIO theme, followed by its printed result
+ * in the ARDUINO_LIGHT theme.
  */
 package com.rennoTix.stack_programming;
 
@@ -52,28 +52,42 @@
                 "list2 = [\"a\", \"b\", \"c\", \"d\"]");
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Indexes start at 0, so list1[0] is 1 and list2[2] is the third item, c.
+        // Indexes start at 0, so list1[0] is 1 and list2[2] is the third item, c. Negative indexes
+        // count from the end, so list1[-1] is 9. A slice stops before its end index, so
+        // list1[1:5] is [2, 3, 4, 5], and a missing start means 0, so list2[:2] is ['a', 'b'].
         codeview4.showCode("list1 = [1, 2, 3, 4, 5, 6, 7, 8, 9 ]\n" +
                 "list2 = [\"a\", \"b\", \"c\", \"d\"]\n" +
                 "print (\"list1[0]: \", list1[0])\n" +
-                "print (\"list2[2]: \", list2[2])");
+                "print (\"list2[2]: \", list2[2])\n" +
+                "print (\"list1[-1]: \", list1[-1])\n" +
+                "print (\"list1[1:5]: \", list1[1:5])\n" +
+                "print (\"list2[:2]: \", list2[:2])");
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // print adds a space between arguments, so two spaces follow each colon: one from the
         // label string and one separator.
         codeview5.showCode("list1[0]:  1\n" +
-                "list2[2]:  c");
+                "list2[2]:  c\n" +
+                "list1[-1]:  9\n" +
+                "list1[1:5]:  [2, 3, 4, 5]\n" +
+                "list2[:2]:  ['a', 'b']");
         codeview6 = findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Tuples index the same way as lists, so tup1[0] is 129 and tup1[2] is 309, the first and
-        // third values.
+        // Tuples index and slice the same way as lists, so tup1[0] is 129 and tup1[2] is 309, the
+        // first and third values, and tup1[-1] is the last value, 500. Slicing a tuple gives a
+        // tuple, so tup1[1:3] prints as (20, 309).
         codeview6.showCode("tup1 = (129, 20, 309, 439, 500 )\n" +
                 "print (\"tup1[0]: \", tup1[0])\n" +
-                "print (\"tup1[2]: \", tup1[2])");
+                "print (\"tup1[2]: \", tup1[2])\n" +
+                "print (\"tup1[-1]: \", tup1[-1])\n" +
+                "print (\"tup1[1:3]: \", tup1[1:3])");
         codeview7 = findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview7.showCode("tup1[0]: 129\n" +
-                "tup1[2]: 309");
+        // Same two-space rule as the list output above.
+        codeview7.showCode("tup1[0]:  129\n" +
+                "tup1[2]:  309\n" +
+                "tup1[-1]:  500\n" +
+                "tup1[1:3]:  (20, 309)");
         codeview8 = findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Values are looked up by key rather than position, so dict['Name'] gives Mark and
